Creating several portal pages means one POST per page today. Each call re-stamps the creator and creation time, and the client has to add up the results itself. Please add a way to create a list of pages in one request. Every page should get the same creator and creation time stamping as a single insert. The response should report the total number of rows inserted.

The single insert handler takes one DTO from the JSON body and stamps it in three steps. It calls `setUserInfoToVO`, sets `createTime` from `CurrentDateUtil.getTodayDateEx2()`, and copies `getLoginUserId()` into `createUser`. Only then does it call `getService().insert`. No endpoint accepts more than one record. A client that seeds a page type with several entries has to loop over HTTP calls. It also has no single count to check.

I want the batch path to stamp records exactly as the single one does. So I am moving those three stamping steps into a private helper, and both handlers will call it. Copying the three lines into the loop would let the two paths drift apart later. One example is the ordering rule: `setUserInfoToVO` has to run before `getLoginUserId` is read. That rule travels with the helper, together with its comment.

The new handler binds `@RequestBody List<SPortalPageDTO>` on POST `/api/s/portal/page/batch`. That path sits next to the existing `/api/s/portal/page/{pageId}` and `/api/s/portal/page/id` mappings. Those two are GETs, so the POST does not clash with them. For each element it stamps, calls the same `getService().insert`, and adds the result to the total. It returns the sum through `getResponseData`, matching the `ResponseData<Integer>` shape of the single insert. I prefer this to a new service method for bulk insertion, because I do not know that the service offers one. Reusing `insert` keeps the controller within what it already calls.

For edge cases, an empty array returns 0 and never reaches the service, while a missing or null body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. Null elements inside the array are skipped, because stamping a null DTO would fail. Each record is inserted by its own service call, so there is no all-or-nothing guarantee. If the third insert throws, the first two are probably already stored, and the error propagates as it would for a single insert. Every record in one batch receives its own `getTodayDateEx2()` call, so timestamps may differ by a tick. The existing single insert is unchanged in behaviour: same stamping, same order, same return. The file header says insert is the only handler that fills in fields, so it needs rewording to cover both insert handlers.

As an example, a body of `[{"pageId":"a"},{"pageId":"b"}]` sent to the batch path today matches no POST mapping, so it has to be sent as two requests to `/api/s/portal/page`. With the new handler it yields one response with the value 2, assuming each insert returns 1. Both records carry the login user as `createUser`. A body of `[]` yields 0. A test should pin down the summed count, the stamping on every element, the skipped null element, and that the single insert still sets `createUser` from the login user.

@@ -1,8 +1,9 @@
 /*
  * Maps page records to HTTP endpoints, delegating every operation to the service from getService()
  * and wrapping results with getResponseData. The paged query binds from request parameters, while
- * delete, update and insert take a JSON body. Insert is the only handler that fills in fields
- * itself: it stamps the creator and creation time before the service call.
+ * delete, update, insert and batch insert take a JSON body. The insert handlers are the only ones
+ * that fill in fields themselves: they stamp the creator and creation time on each record before
+ * the service call.
  */
 package com.lorrevo.allinsaas.portal.web.controller.api;
 
@@ -97,12 +98,7 @@
     @ResponseBody
     public ResponseData<Integer> insertSPortalPage(@RequestBody SPortalPageDTO sPortalPageDTO) {
 
-        // Called before getLoginUserId is read below, so createUser reflects whatever user info
-        // this call places on the DTO.
-        this.setUserInfoToVO(sPortalPageDTO);
-        // Creation time is set on the server here, overwriting any createTime sent in the body.
-        sPortalPageDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        sPortalPageDTO.setCreateUser(sPortalPageDTO.getLoginUserId());
+        this.fillCreateInfo(sPortalPageDTO);
 
         int outputVo = getService().insert(sPortalPageDTO);
         return getResponseData(outputVo);
@@ -122,4 +118,36 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 批量新增首页维护页面信息
+     *
+     * @param sPortalPageDTOs
+     * @return 新增的总条数
+     */
+    @RequestMapping(value = "/api/s/portal/page/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertSPortalPages(@RequestBody List<SPortalPageDTO> sPortalPageDTOs) {
+        // Each record is stamped like a single insert and inserted on its own; null elements are skipped.
+        int outputVo = 0;
+        if (sPortalPageDTOs != null) {
+            for (SPortalPageDTO sPortalPageDTO : sPortalPageDTOs) {
+                if (sPortalPageDTO == null) {
+                    continue;
+                }
+                this.fillCreateInfo(sPortalPageDTO);
+                outputVo += getService().insert(sPortalPageDTO);
+            }
+        }
+        return getResponseData(outputVo);
+    }
+
+    private void fillCreateInfo(SPortalPageDTO sPortalPageDTO) {
+        // Called before getLoginUserId is read below, so createUser reflects whatever user info
+        // this call places on the DTO.
+        this.setUserInfoToVO(sPortalPageDTO);
+        // Creation time is set on the server here, overwriting any createTime sent in the body.
+        sPortalPageDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        sPortalPageDTO.setCreateUser(sPortalPageDTO.getLoginUserId());
+    }
+
 }
